The project-resource and edge tests repeat the same boilerplate at every step. Each resource node is built by hand as add, name and set resource type, and every edge request spells out the manager and its edge builder again. This hides which values each case varies. The tests should state only the name, resource type and statement type they care about, and every existing check should stay as strict as it is today.

In `resourceInputType`, both the transaction node and the program node are built with the same three statements. Each one calls `gm.getNodeBuilder().addNode(graph)`, then `setName`, then sets `TSGraphUtils.RES_TYPE_ID_ATTR`. Only the graph, the name and the type number differ between them. In `oneEdgePerStatementType`, each of the three edge requests repeats `TSGraphUtils.getOrCreateEdge(gm, gm.getEdgeBuilder(), from, to, ...)`, and only the statement type changes. These tests exist to show how a name plus a resource type turns into a segment, and how a statement type turns into an edge. The repeated plumbing buries those inputs, and a new case would copy the same lines again.

I want two small private helpers next to `id`. `resNode(graph, name, resType)` adds the node, names it, sets the resource type and returns it. `edge(from, to, stmtType)` asks `getOrCreateEdge` for the edge through the manager's own edge builder. Both helpers read the `gm` field, so they are instance methods, while `id` stays static. Every test gets a fresh manager, so the helpers always act on that test's manager. I keep the program id out of `resNode`. Only the program node has one, and putting it in would need an optional argument or a second helper. It is clearer to leave that one `setAttribute(TSGraphUtils.PROGRAM_ID_ATTR, 42)` call where it is, next to the comment that explains it.

A node that is meant to have neither a name nor a resource type must not go through `resNode`. That case checks that `makeResInputType` returns null, so it keeps calling the node builder directly. The same holds for the bare `from` and `to` nodes in the edge test, which need no name or type. The comment that says the child graph supplies the project segment stays where it is, so it now sits right before the `resNode` call for TRN1 that it describes. Nothing else in the tests depends on the lines being folded.

The values stay exactly the same. `resNode(child, "TRN1", 14)` produces a node in `child` named TRN1 with resource type 14, just as the three hand-written statements do. The assertion still expects `id(prj1, new EZSourceTransactionIDSg("TRN1"))`. `resNode(main, "PRG1", 1)` followed by the program id 42 still expects `new EZSourceProgramIDSg("PRG1", 42, 1, true)` after the project segment. In the edge test, `edge(from, to, "1")` twice must still return the same `TSEEdge`, and `edge(from, to, "3791")` must still return a different one. The `assertSame` and `assertNotSame` checks around them are unchanged.

No assertion is dropped or weakened. Each helper just forwards to the very call it replaces, with the same arguments in the same order, so every assertion checks the same objects as before. The creation order of the edges also stays the same, so the check on `from.outEdges()` still expects `call` before `sql`.

@@ -58,6 +58,22 @@
 		return id;
 	}
 
+	/**
+	 * Adds a node with the given name to the graph and gives it the resource type, the two values
+	 * makeResInputType reads from a resource node.
+	 */
+	private TSENode resNode(TSEGraph graph, String name, int resType) {
+		TSENode node = gm.getNodeBuilder().addNode(graph);
+		node.setName(name);
+		node.setAttribute(TSGraphUtils.RES_TYPE_ID_ATTR, resType);
+		return node;
+	}
+
+	/** Asks the helper for the edge of the given statement type through the manager's edge builder. */
+	private TSEEdge edge(TSENode from, TSENode to, String stmtType) {
+		return TSGraphUtils.getOrCreateEdge(gm, gm.getEdgeBuilder(), from, to, stmtType);
+	}
+
 	@Test
 	void projectNodesWithChildGraphs() {
 		Map<String, TSENode> prjNodes = new HashMap<>();
@@ -106,18 +122,14 @@
 	void resourceInputType() {
 		TSEGraph child = (TSEGraph) gm.addGraph();
 		child.setAttribute("MAINFRAME_PROJECT_ID_SG", prj1);
-		TSENode trn = gm.getNodeBuilder().addNode(child);
-		trn.setName("TRN1");
 		// The child graph supplies the project segment. The node's name and resource type 14 are
 		// expected to give a transaction segment after it.
-		trn.setAttribute(TSGraphUtils.RES_TYPE_ID_ATTR, 14);
+		TSENode trn = resNode(child, "TRN1", 14);
 		assertEquals(id(prj1, new EZSourceTransactionIDSg("TRN1")), TSGraphUtils.makeResInputType(trn).getEntID());
 
 		// a program node in a graph without project segment takes the manager's
 		gm.setAttribute("MAINFRAME_PROJECT_ID_SG", prj1);
-		TSENode prg = gm.getNodeBuilder().addNode(main);
-		prg.setName("PRG1");
-		prg.setAttribute(TSGraphUtils.RES_TYPE_ID_ATTR, 1);
+		TSENode prg = resNode(main, "PRG1", 1);
 		// The program id, the resource type and the name all go into the expected program segment,
 		// here ("PRG1", 42, 1, true).
 		prg.setAttribute(TSGraphUtils.PROGRAM_ID_ATTR, 42);
@@ -135,11 +147,11 @@
 		gm.setAttribute("edge types set for legend", legend);
 		TSENode from = gm.getNodeBuilder().addNode(main);
 		TSENode to = gm.getNodeBuilder().addNode(main);
-		TSEEdge call = TSGraphUtils.getOrCreateEdge(gm, gm.getEdgeBuilder(), from, to, "1");
+		TSEEdge call = edge(from, to, "1");
 		// The same endpoints and statement type return the existing edge. A different statement
 		// type adds a second edge, and both appear in creation order among the source's out-edges.
-		assertSame(call, TSGraphUtils.getOrCreateEdge(gm, gm.getEdgeBuilder(), from, to, "1"));
-		TSEEdge sql = TSGraphUtils.getOrCreateEdge(gm, gm.getEdgeBuilder(), from, to, "3791");
+		assertSame(call, edge(from, to, "1"));
+		TSEEdge sql = edge(from, to, "3791");
 		assertNotSame(call, sql);
 		assertEquals(List.of(call, sql), from.outEdges());
 		assertEquals("3791", sql.getAttributeValue("STMT_TYPE"));
